The carousel transformer always fades side pages to the same lowest opacity of 0.7. Carousels over a dark or busy background may need neighbours dimmed much further, and others may want no fade at all, but neither is possible today. Let whoever creates the transformer optionally choose the lowest opacity, from 0 to 1, with 1 meaning no fade. A page one full position from the centre should actually show the chosen value, however low. Values outside that range should be rejected with an IllegalArgumentException. Carousels created with the existing three arguments must look exactly as they do now.

The fade is fixed inside the branch that handles on-screen pages: alpha is the larger of 0.7f and one minus a third of the absolute position. The constructor takes only angle, spacing and depth, so the geometry of the fan can be tuned while the dimming cannot. Somebody who wants darker neighbours, or fully opaque ones, has to wrap or copy the class. The opacity floor belongs beside the three existing values, given at construction.

Simply putting a field where 0.7f stands is tempting, but it only half works. The slope is also fixed at a third per position, so a page at position 1 has an unfloored value of about 0.667. The present floor of 0.7 sits just above that and is reached. A floor of 0.4 would never be: the page at position 1 would still show about 0.667, and every choice below two thirds would look the same. The option would silently do nothing over most of its range, so the slope has to follow the floor when the floor is low.

I express the slope as a span, the distance in positions at which an unfloored fade would reach zero. Today that span is 3. For a lower floor the span has to be one divided by one minus the floor, which makes the fade land exactly on the floor at position 1. Taking the smaller of 3 and that quotient covers both situations: high floors keep today's slope and are cut off by the maximum, while low floors get a steeper fade. Working it out once in the constructor keeps the per-frame code as short as it is now.

Some values show the effect. With the default, one divided by 0.3 is about 3.33, so the span stays 3; position 0.6 gives 0.8 and position 1 gives 0.7, just as the present line does. With a floor of 0.4 the quotient is about 1.67, so position 0.6 gives 0.64 and position 1 gives 0.4, up to float rounding. Under the present line those two positions can only ever give 0.8 and 0.7.

The ends of the range need a check. A floor of 0 gives a span of 1, so a page fades out completely as it reaches position 1. A floor of 1 makes the divisor zero, but this is float division, so the quotient is positive infinity and the minimum brings it back to 3; the maximum with 1 then keeps every page handled by this branch fully opaque. No special case is needed for either end.

Outside the range the value makes no sense as an opacity, and a floor above 1 would also produce a negative span. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not as an odd-looking carousel later. Writing the check as the negation of being within range means NaN is refused too, since both comparisons with NaN are false.

Compatibility matters because AutoScrollCarouselModel already builds the transformer with three integers. That constructor stays and passes the default floor of 0.7 on to the new four-argument one. Keeping the division by a span of 3, instead of multiplying by a precomputed third, also means the default arithmetic is the same float operation as before, so there is not even a rounding difference. I leave the off-screen branch alone, since the floor concerns visible pages only. The header comment promises 70% opacity and the comment above the alpha line quotes a third per page, so both need rewording.

A test should pin the default at positions 0.6 and 1, the same positions with a floor of 0.4, and a floor of 1 staying opaque. It should use negative positions as well, because the fade depends on the absolute value. It should also confirm that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted. Such a test probably needs a page nested in a real or mocked pager.

@@ -1,7 +1,8 @@
 /*
  * Lays out ViewPager2 pages as a fan: each visible page is rotated about a pivot below its bottom
- * edge in proportion to its position, faded no lower than 70% opacity, and shifted along the
- * pager's axis by a spacing-plus-depth offset that is mirrored for right-to-left layouts.
+ * edge in proportion to its position, faded no lower than a minimum opacity (70% unless another is
+ * chosen), and shifted along the pager's axis by a spacing-plus-depth offset that is mirrored for
+ * right-to-left layouts.
  */
 package com.evberen.ott.views;
 
@@ -11,14 +12,37 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public class CarouselPageTransformer implements ViewPager2.PageTransformer {
+    private static final float DEFAULT_MIN_ALPHA = 0.7f;
+    // Slowest fade: a third of the opacity per page of distance.
+    private static final float MAX_FADE_SPAN = 3;
+
     private int angle;
     private int spacing;
     private int depth;
+    private float minAlpha;
+    // Distance in pages at which the fade would reach zero if minAlpha did not stop it.
+    private float fadeSpan;
 
     public CarouselPageTransformer(int angle, int spacing, int depth) {
+        this(angle, spacing, depth, DEFAULT_MIN_ALPHA);
+    }
+
+    /**
+     * @param minAlpha lowest opacity of a visible page, from 0 to 1; a page one full position from
+     *                 the centre shows exactly this opacity, and 1 turns the fade off
+     */
+    public CarouselPageTransformer(int angle, int spacing, int depth, float minAlpha) {
+        // Negated so that NaN is rejected too.
+        if (!(minAlpha >= 0 && minAlpha <= 1)) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+        }
         this.angle = angle;
         this.spacing = spacing;
         this.depth = depth;
+        this.minAlpha = minAlpha;
+        // A low minimum needs a steeper fade to be reached at position 1. For minAlpha 1 the
+        // quotient is infinite and the maximum span applies.
+        this.fadeSpan = Math.min(MAX_FADE_SPAN, 1 / (1 - minAlpha));
     }
     @Override
     public void transformPage(View page, float position) {
@@ -42,9 +66,9 @@
             // 45 degrees.
             float rotate = (180 - angle) * position;
             page.setRotation(rotate);
-            // Fades by a third per page of distance but never below 0.7; position 0.6 gives 0.8,
-            // and position 1 gives 0.7.
-            float alpha = Math.max(0.7f, 1 - Math.abs(position)/3);
+            // Fades evenly with distance but never below minAlpha. With the default 0.7, position
+            // 0.6 gives 0.8 and position 1 gives 0.7; with 0.4 they give 0.64 and 0.4.
+            float alpha = Math.max(minAlpha, 1 - Math.abs(position)/fadeSpan);
             page.setAlpha(alpha);
 
         } else { // Page moved off screen
